A task's kind is a bare number from 0 to 14, and nothing says which number runs which handler short of reading the switch in invoke. Worse, a mistyped or stale kind (15, -1, anything out of range) is accepted silently and quietly runs the level-up handler, so the mistake only shows up as wrong game behaviour later. The kinds should have readable names that callers and the dispatch can share, the existing numeric codes must keep meaning what they mean today, and an unknown kind should be refused when the task is created rather than misrouted when it runs.

Today IntPanelsTask stores an int kind, an int index and a Panels, and invoke switches on kind over the literals 0 to 13, with a default branch that sends everything else to Panels.levelUpActor. The comment above that default spells out that kind 14 and any value outside 0 to 13 end there. So the code gives kind 14 a real meaning but gives it no case of its own, and it folds every invalid value into the same branch. Nothing in either constructor looks at kind.

That means the handler table exists only as the order of the case labels. A caller building a task to increase an ask quantity has to write the literal 4 and trust that it still lines up with FriendsPanelKt.increaseAskQty. A typo of 40 instead of 4 compiles, builds a task and, when the task runs, levels up an actor with the given index. Because kind is final, the error is fixed at construction, yet it surfaces only at invoke, probably far from where the task was made.

I want two things: a public name for each of the fifteen codes, and a check that rejects any kind that has no name. The names become public static final int constants in the class. Their values stay 0 to 14 in the current order, so every existing call that passes a literal still builds the same task. I keep them as int constants and do not switch to an enum, because kind is a public final int field and both constructors take an int. An enum would change the field's type and both signatures, and that would break any code that reads kind or passes a number.

The check belongs in the constructor and not only in invoke. Kind never changes after construction, so the earliest point to reject a bad value is where it comes in, and that is where the caller's stack trace helps. I write the range test once, in the index-first constructor, against the first and last constants. The panels-first constructor then just delegates with this(i, panels, i2). Both forms already store the same three fields, and their javadoc says the panels-first call builds the same task as the index-first call with the same numbers. Delegating makes that hold by construction and means the validation cannot drift between the two.

In invoke, every case label becomes the matching constant, and level-up gets its own explicit case instead of living in default. The default branch is then unreachable for any task the constructors allowed. It still needs to exist so the method returns on every path, and it throws IllegalStateException naming the kind rather than silently picking a handler. The comment about kind 14 and out-of-range values falling into default is no longer true, so it goes. The class comment gains a sentence saying which kinds are accepted and that others are refused at construction.

Two examples. IntPanelsTask(3, p, 4) today stores index 3 and kind 4 and invoke calls FriendsPanelKt.increaseAskQty(3, p). After the change it does exactly the same, and it can also be written with the increase-ask constant, which has the value 4. IntPanelsTask(3, p, 20) today constructs fine and invoke returns Panels.levelUpActor(3, p). After the change the constructor throws IllegalArgumentException with the message "Unknown IntPanelsTask kind: 20" and no task exists. The same holds for -1, and for the panels-first form IntPanelsTask(p, 3, 20), which reaches the same check through delegation.

This rejection is the one difference callers will notice, and the task asks for it. Any caller that today passes a value outside 0 to 14 and relies on it meaning level-up must pass 14 or the new constant instead. I know of no caller in the program that does this, but code that builds tasks from computed kinds probably still needs to be checked. Index is left alone: its field comment says the class does not range-check it, and that stays true because each handler owns its own notion of a valid index.

The bounds are inclusive at both ends, so 0 and 14 are accepted and the comparisons are strict less-than the first constant and greater-than the last. The exception message uses the same wording in the constructor and in the unreachable default, so a log line reads the same whichever path produced it. No handler call changes its arguments or their order. The index is still passed first and the Panels second.

A test should build one task per constant through both constructors and check that they store identical index, kind and panels. It should check that kinds 0 and 14 are accepted while -1 and 15 throw IllegalArgumentException from either constructor. It should also check that the constant values are 0 to 14 in the documented handler order, so a later reordering of the constants cannot silently remap existing literal callers.

@@ -2,11 +2,31 @@
  * Pairs an int index with a Panels and a kind code; invoke() hands both to one of fifteen static
  * handlers spread over ClubPanelKt, EventsPanelKt, FriendsPanelKt, MarketPanelKt and Panels,
  * always passing the index first. The two constructors differ only in the order of their first two
- * arguments, and kind is the last argument in both.
+ * arguments, and kind is the last argument in both. Kind must be one of the KIND_ constants below
+ * (0 to 14); any other value is refused when the task is built.
  */
 package com.zalrezo;
 
 public final class IntPanelsTask implements N4.a_2 {
+        public static final int KIND_SET_NOTE_SAY_INDEX = 0;
+        public static final int KIND_SET_NOTE_EMOJI = 1;
+        public static final int KIND_SELECT_STICKER_PAGE = 2;
+        public static final int KIND_DECREASE_ASK_QTY = 3;
+        public static final int KIND_INCREASE_ASK_QTY = 4;
+        public static final int KIND_SET_NOTE_SAY_ACTION = 5;
+        public static final int KIND_SET_NOTE_EMO_ACTION = 6;
+        public static final int KIND_REPRICE_SLOT = 7;
+        public static final int KIND_COLLECT_SLOT_CALLBACK = 8;
+        public static final int KIND_COLLECT_SLOT_ACTION = 9;
+        public static final int KIND_START_REPRICE_SLOT = 10;
+        public static final int KIND_ORDERS_RESULT = 11;
+        public static final int KIND_ORDERS_ACTION = 12;
+        public static final int KIND_MAIL_ITEM_ACTION = 13;
+        public static final int KIND_LEVEL_UP_ACTOR = 14;
+
+        /**
+         * One of the KIND_ constants; checked once in the constructor.
+         */
         public final int kind;
         /**
          * Passed as is to the chosen handler; nothing in this class checks its range.
@@ -19,6 +39,9 @@
          * increaseAskQty(3, p).
          */
         public IntPanelsTask(int i, Panels panels, int i2) {
+            if (i2 < KIND_SET_NOTE_SAY_INDEX || i2 > KIND_LEVEL_UP_ACTOR) {
+                throw new IllegalArgumentException("Unknown IntPanelsTask kind: " + i2);
+            }
             this.kind = i2;
             this.index = i;
             this.panels = panels;
@@ -29,46 +52,46 @@
          * with those numbers.
          */
         public IntPanelsTask(Panels panels, int i, int i2) {
-            this.kind = i2;
-            this.panels = panels;
-            this.index = i;
+            this(i, panels, i2);
         }
 
         @Override
         public final Object invoke() {
             // Kind is final, so every call on one task runs the same handler.
             switch (this.kind) {
-                case 0:
+                case KIND_SET_NOTE_SAY_INDEX:
                     return ClubPanelKt.setNoteSayIndex(this.index, this.panels);
-                case 1:
+                case KIND_SET_NOTE_EMOJI:
                     return ClubPanelKt.setNoteEmoji(this.index, this.panels);
-                case 2:
+                case KIND_SELECT_STICKER_PAGE:
                     return EventsPanelKt.selectStickerPage(this.index, this.panels);
-                case 3:
+                case KIND_DECREASE_ASK_QTY:
                     return FriendsPanelKt.decreaseAskQty(this.index, this.panels);
-                case 4:
+                case KIND_INCREASE_ASK_QTY:
                     return FriendsPanelKt.increaseAskQty(this.index, this.panels);
-                case 5:
+                case KIND_SET_NOTE_SAY_ACTION:
                     return FriendsPanelKt.setNoteSayAction(this.index, this.panels);
-                case 6:
+                case KIND_SET_NOTE_EMO_ACTION:
                     return FriendsPanelKt.setNoteEmoAction(this.index, this.panels);
-                case 7:
+                case KIND_REPRICE_SLOT:
                     return MarketPanelKt.repriceSlot(this.index, this.panels);
-                case 8:
+                case KIND_COLLECT_SLOT_CALLBACK:
                     return MarketPanelKt.collectSlotCallback(this.index, this.panels);
-                case 9:
+                case KIND_COLLECT_SLOT_ACTION:
                     return MarketPanelKt.collectSlotAction(this.index, this.panels);
-                case 10:
+                case KIND_START_REPRICE_SLOT:
                     return MarketPanelKt.startRepriceSlot(this.index, this.panels);
-                case 11:
+                case KIND_ORDERS_RESULT:
                     return Panels.ordersResult(this.index, this.panels);
-                case 12:
+                case KIND_ORDERS_ACTION:
                     return Panels.ordersAction(this.index, this.panels);
-                case 13:
+                case KIND_MAIL_ITEM_ACTION:
                     return Panels.mailItemAction(this.index, this.panels);
-                // Kind 14 and any value outside 0 to 13 end here.
+                case KIND_LEVEL_UP_ACTOR:
+                    return Panels.levelUpActor(this.index, this.panels);
+                // Unreachable: the constructor only admits the kinds above.
                 default:
-                    return Panels.levelUpActor(this.index, this.panels);
+                    throw new IllegalStateException("Unknown IntPanelsTask kind: " + this.kind);
             }
         }
     }
